Choosing a contact photo can crash the edit-contact screen. When the camera or gallery reports success but its result names no picture, the callback throws instead of carrying on, and any changes not yet saved may be lost. An entry of the wrong type crashes it too, and an empty address is accepted as the avatar. A successful result without a usable picture should leave the current avatar alone, just as a cancelled pick does. A gallery that delivers its picture only as clip data should have that picture used. Results that work today must keep working the same way.

Two bodies in this dispatcher receive the outcome of picking a contact photo: kind 7 for the camera and kind 8 for the gallery. Both look at resultCode, and both act only when it is -1, which the comment in kind 7 identifies as Activity.RESULT_OK. Everything else falls past the condition and returns UnitValue.instance with the avatar untouched. So a cancelled pick is already handled well. What is handled badly is a pick that claims success and then turns out to carry nothing the view model can use.

In kind 7 the address comes from the extras of cameraData, under the key output. If the extras are null, pickedImageUri keeps its initial null, and the same null results when the extras exist but lack that key. The next statement is pickedImageUri.getClass(), which serves purely as a null check and throws NullPointerException. The comment above it states this openly and gives the reason: null must never reach the view model. The reason is sound, but an exception is a harsh way to honour it.

Kind 8 has the same shape with two checks of that sort. First data.getClass() throws when the result has no intent, then pickedImageUri.getClass() throws when the intent's getData() returns null. Both values are supplied by whatever app answered the pick request, so they are external input, not something this program can guarantee. An app that returns success with an empty intent is misbehaving, but the cost of its mistake should not be an exception thrown inside our result callback.

There is also a case where the gallery is not misbehaving at all. An Android intent can carry content addresses in its clip data as well as in its data field, and an app that supports selecting several pictures may fill only the former. Today such a result ends at the second getClass() call even though a perfectly good picture is sitting in the intent. Treating it as an empty pick would stop the crash but still discard the user's choice, so I want to read the clip data before giving up.

Two smaller forms of bad input belong to the same problem. In kind 7 the value under output is cast straight to Uri, so another parcelable type there gives a ClassCastException. And in both kinds an empty Uri is not null, so it passes the check, becomes avatarUri and is handed to onAvatarSelected. That one does not throw here, but it replaces a real avatar with an address that points at nothing, which is arguably worse because it is quiet.

The outcome I want for all of these is the one a cancelled pick gets: return UnitValue.instance and touch nothing. The tempting shortcut is to drop the getClass() calls and let null flow through to viewModel.avatarUri and onAvatarSelected. I reject that, because a null avatar most probably means the photo has been removed. A faulty camera result would then wipe the contact's existing picture. The existing comment already insists that null stays out of the view model, and I keep that promise by leaving before the view model is even fetched.

Wrapping the two bodies in a catch for NullPointerException is another possibility, and a poor one. It would also swallow faults raised inside getViewModel or onAvatarSelected, which are real defects that ought to surface. It would do nothing for the empty address, and it could not find a picture in the clip data. Asking explicitly whether the result names a picture keeps the tolerance limited to the part of the input that other apps control.

The answer to that question is a little lookup with several exits, so I put it in private static methods beside the constructors, one for the camera and one for the gallery. Each returns a Uri or null, where null has the single meaning that there is no usable picture. The test for usable is shared: not null and not equal to Uri.EMPTY. That leaves each case with one lookup, one early return, and then the same avatar handling it has now. The early return also means the view model statements stay at their present indentation.

For the camera lookup I also accept a null cameraData, since today that would fail at getExtras(). The value under output is held as an Object and tested with instanceof before it is treated as a Uri, so a foreign type simply counts as no picture. I do not add a clip data fallback there. Kind 7 has one agreed place for the address, the output entry, and nothing in that body suggests the camera path delivers it any other way.

For the gallery lookup the order matters. The data field is consulted first, and a usable address there is returned immediately, so every gallery result that succeeds today with a real address yields the same Uri as before. Only when that field is null or empty does the method walk the clip data. It takes the first item whose getUri() is usable and skips items that hold only text. An avatar is a single picture, so picking the first of several is the natural choice.

Take a camera result with resultCode -1 whose extras are null. Under the present lines pickedImageUri stays null and getClass() throws, so invoke never returns. Under the new lines the lookup returns null, the case returns UnitValue.instance, and avatarUri keeps its value. With the same resultCode and a real Uri under output, the lookup returns that Uri and the statements that follow run as they do now.

Now take a gallery result with resultCode -1, a null getData(), and clip data of two items, the first plain text and the second carrying a picture address U. Today this throws at pickedImageUri.getClass(). Afterwards the loop passes over index 0, because its Uri is null, and returns U from index 1, so U becomes the avatar. If both items were text, the loop would run out, the lookup would return null, and the avatar would stay as it was.

Callers have little to adapt to. The constructors and the signature of invoke are unchanged. I know that the date-of-birth screen builds a dispatcher of kind 5, which this does not concern, and that CallbackDispatcher5 calls invoke and ignores the returned value, so an early UnitValue.instance suits it. The visible difference is that NullPointerException and ClassCastException no longer come out of these two bodies for a faulty result, and an empty address is no longer applied. The comments on both cases describe the throwing behaviour, so they have to change along with it.

Tests should go through invoke with kinds 7 and 8 and check the view model, not the lookups themselves. For each kind I would pin an ordinary result that sets the avatar, an OK result with nothing in it, and one with Uri.EMPTY, the last two asserting that an avatar set beforehand survives and that onAvatarSelected is not called. Kind 7 also needs an output entry of another parcelable type. Kind 8 needs the text-then-picture clip, and an intent where data and clip data disagree, to fix the precedence of data.

@@ -5,10 +5,12 @@
  * ClassCastException. The bodies range from binding SQL statement parameters and routing
  * image-picker results into the edit-contact view model to Compose drawing, lazy-list lookups and
  * drag-scroll handling. Bodies that only cause side effects return UnitValue.instance; the rest
- * return a computed value.
+ * return a computed value. An image-picker result that reports success but names no usable
+ * picture is treated like a cancelled one.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,60 @@
     public LambdaDispatcher2(dev.chrisbanes.haze.a parent, dev.chrisbanes.haze.b source) {
         this.kind = 2;
         this.payload = source;
+    }
+
+    /**
+     * Returns the picture a camera result names under output, or null when the extras are missing,
+     * hold no such entry, or hold one that is not a usable Uri.
+     */
+    private static Uri cameraImageUri(ActivityResultData activityResult) {
+        if (activityResult.cameraData == null) {
+            return null;
+        }
+        Bundle extras = activityResult.cameraData.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Held as an Object so that an entry of another type counts as no picture instead of
+        // failing a cast.
+        Object output = extras.getParcelable("output");
+        if (output instanceof Uri && isUsableImageUri((Uri) output)) {
+            return (Uri) output;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture a gallery result names, or null when it names none. The intent's data
+     * wins; without it the first usable Uri in the clip data is taken, since a gallery that
+     * supports multiple selection may fill only that.
+     */
+    private static Uri galleryImageUri(ActivityResultData activityResult) {
+        Intent data = activityResult.data;
+        if (data == null) {
+            return null;
+        }
+        Uri dataUri = data.getData();
+        if (isUsableImageUri(dataUri)) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry only text have a null Uri and are skipped.
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            if (isUsableImageUri(clipUri)) {
+                return clipUri;
+            }
+        }
+        return null;
+    }
+
+    /** An empty Uri points at nothing, so it is no more usable than a missing one. */
+    private static boolean isUsableImageUri(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Override
@@ -123,16 +179,13 @@
                 MultiTypeHolder2 holder = (MultiTypeHolder2) payload;
                 ActivityResultData activityResult = (ActivityResultData) input;
                 // A resultCode of -1 is Activity.RESULT_OK; any other result leaves the avatar
-                // unchanged.
+                // unchanged, and so does an OK result without a usable picture.
                 if (activityResult.resultCode == -1) {
-                    Uri pickedImageUri = null;
-                    Bundle extras = activityResult.cameraData.getExtras();
-                    if (extras != null) {
-                        pickedImageUri = (Uri) extras.getParcelable("output");
-                    }
-                    // Throws NullPointerException when the extras are missing or hold no Uri under
-                    // output, so this path never passes null to the view model.
-                    pickedImageUri.getClass();
+                    Uri pickedImageUri = cameraImageUri(activityResult);
+                    // Leaving here means this path never passes null to the view model.
+                    if (pickedImageUri == null) {
+                        return UnitValue.instance;
+                    }
                     ImageSourceType.PHOTO.getClass();
                     EditContactViewModel viewModel = ((EditContactFragment) holder.target).getViewModel();
                     viewModel.avatarUri = pickedImageUri;
@@ -141,16 +194,16 @@
                 return UnitValue.instance;
             }
             // Gallery variant of kind 7: on RESULT_OK the picked Uri comes from the result
-            // intent's data, and both the intent and its Uri must be non-null or getClass()
-            // throws.
+            // intent's data or, failing that, from its clip data; a result with neither leaves
+            // the avatar unchanged.
             case 8: {
                 BookmarkRepository holder = (BookmarkRepository) payload;
                 ActivityResultData activityResult = (ActivityResultData) input;
                 if (activityResult.resultCode == -1) {
-                    Intent data = activityResult.data;
-                    data.getClass();
-                    Uri pickedImageUri = data.getData();
-                    pickedImageUri.getClass();
+                    Uri pickedImageUri = galleryImageUri(activityResult);
+                    if (pickedImageUri == null) {
+                        return UnitValue.instance;
+                    }
                     ImageSourceType.GALLERY.getClass();
                     EditContactViewModel viewModel = ((EditContactFragment) holder.fragment).getViewModel();
                     viewModel.avatarUri = pickedImageUri;
